Alert history can be filtered by severity or trigger time on their own, but a criterion on name, source name or description is rejected as unsupported unless it sits inside an OR group. A user cannot ask for alerts named "cpu" on sources containing "db". These three fields should also work as standalone criteria that narrow the result along with the others, using the same case-insensitive substring match. Every text criterion must match its own value, even when a field occurs several times, inside an OR group or outside it. Other fields should still be refused.

The query code treats criteria in two ways. A criterion that names a field directly goes through a switch where the trigger range has a case, and anything without a case falls to the default and throws FeatureNotSupportedException. Children of an OR group go through another switch, which does know NAME, SOURCENAME and DESCRIPTION. So the text match already exists, but it can only be reached by wrapping it in a group. VmwareAlertHistoryServiceIntegration passes its filter straight to getAlertHistoriesByCriteria, so the refusal probably surfaces to whoever built the filter.

The obvious step is to add three cases to the first switch and copy the clause text across. That alone would be wrong, because of how values are bound. The group code writes a fixed placeholder per field, such as :name, and puts the pattern in paramMap under that same fixed key. If a standalone name criterion used the same key, a filter holding both it and a group on name would have two clauses pointing at one value, and whichever was processed last would win for both.

The same weakness is already there within a group. Take two children on NAME with the values "cpu" and "memory". Under the present lines the text becomes "lower(a.name) like :name OR lower(a.name) like :name ", and paramMap ends up with just "%memory%" under name. The alternative on "cpu" is silently lost. Once standalone text criteria are allowed, repeating a field becomes an ordinary thing to do, for instance to require two words in a description, so I want the binding to be right everywhere rather than only in the new cases.

I therefore put the clause and its binding in one small helper, textMatchClause, which takes the column, the value and the parameter map. It builds the placeholder from the column name plus the current size of the map, stores the lowercased pattern wrapped in percent signs, and returns the clause. Each call adds a fresh key, so the size is larger at the next call and a column can never get the same placeholder twice. I prefer this to passing the loop index, since a group has several children under one index and would need a second counter.

For the two-child group above, starting from an empty map, the new lines give name0 bound to "%cpu%" and name1 bound to "%memory%", so either word matches. For a standalone NAME criterion with the value "Cpu" and nothing before it, the present result is an exception whose message starts with "unsupported filter: ". The new result is the clause "lower(a.name) like :name0 " with "%cpu%" bound. If a trigger range comes first, start and finish are already in the map and the placeholder is name2.

The standalone cases follow the pattern of their neighbours: add "AND " when the builder already holds text, then append the clause. The column passed to the helper is always a literal from the case, never something taken from the filter, and the user's value still travels only as a bound parameter. The default case stays, so fields without a case are refused as before.

One edge is the missing value. The helper calls toString on it, as the group code does today, so a standalone text criterion with a null value fails with a NullPointerException instead of the unsupported-filter exception. I leave that alone, because quietly dropping a criterion would widen the result without telling anyone. Percent signs and underscores in the value also keep acting as wildcards, the same as within a group.

Tests should pin a standalone criterion for each of the three fields, one combined with a trigger range, and two on the same field that both have to match. They should also cover a group with the same field twice, and a standalone name next to a group on name. The total should be asserted as well as the rows, because the count query has to receive the same generated parameters; it probably does so through the shared map, but that is worth checking.

@@ -97,6 +97,26 @@
                         whereClausesBuider.append("a.triggered >= :start and a.triggered <= :finish ");
                         paramMap.put("start", ((DateTime) fieldValues.get(0)).getMillis());
                         paramMap.put("finish", ((DateTime) fieldValues.get(1)).getMillis());
+                        break;
+                    // The text fields match here exactly as they do inside an OR group, but each
+                    // one narrows the result on its own.
+                    case NAME:
+                        if (!whereClausesBuider.toString().isEmpty()) {
+                            whereClausesBuider.append("AND ");
+                        }
+                        whereClausesBuider.append(textMatchClause("name", fieldValue, paramMap));
+                        break;
+                    case SOURCENAME:
+                        if (!whereClausesBuider.toString().isEmpty()) {
+                            whereClausesBuider.append("AND ");
+                        }
+                        whereClausesBuider.append(textMatchClause("sourceName", fieldValue, paramMap));
+                        break;
+                    case DESCRIPTION:
+                        if (!whereClausesBuider.toString().isEmpty()) {
+                            whereClausesBuider.append("AND ");
+                        }
+                        whereClausesBuider.append(textMatchClause("description", fieldValue, paramMap));
                         break;
                     default:
                         throw new FeatureNotSupportedException("unsupported filter: " + filterName);
@@ -115,25 +135,19 @@
                             if (!childClausesBuider.toString().isEmpty()) {
                                 childClausesBuider.append("OR ");
                             }
-                            // The match is a case-insensitive substring search: the column is
-                            // lowercased, and the value is lowercased and wrapped in %, so "Cpu"
-                            // binds "%cpu%".
-                            childClausesBuider.append("lower(a.name) like :name ");
-                            paramMap.put("name", "%" + fieldValue.toString().toLowerCase() + "%");
+                            childClausesBuider.append(textMatchClause("name", fieldValue, paramMap));
                             break;
                         case SOURCENAME:
                             if (!childClausesBuider.toString().isEmpty()) {
                                 childClausesBuider.append("OR ");
                             }
-                            childClausesBuider.append("lower(a.sourceName) like :sourceName ");
-                            paramMap.put("sourceName", "%" + fieldValue.toString().toLowerCase() + "%");
+                            childClausesBuider.append(textMatchClause("sourceName", fieldValue, paramMap));
                             break;
                         case DESCRIPTION:
                             if (!childClausesBuider.toString().isEmpty()) {
                                 childClausesBuider.append("OR ");
                             }
-                            childClausesBuider.append("lower(a.description) like :description ");
-                            paramMap.put("description", "%" + fieldValue.toString().toLowerCase() + "%");
+                            childClausesBuider.append(textMatchClause("description", fieldValue, paramMap));
                             break;
                         default:
                             throw new FeatureNotSupportedException("unsupported filter: " + filterName);
@@ -226,6 +240,17 @@
         return new ListResult(totalCount, list);
     }
 
+    /**
+     * Builds a case-insensitive substring match on the column and binds its value in paramMap:
+     * the value is lowercased and wrapped in %, so "Cpu" binds "%cpu%". The map size makes each
+     * parameter name unique, so the same column can be matched several times in one query.
+     */
+    private static String textMatchClause(String column, Object value, Map<String, Object> paramMap) {
+        String paramName = column + paramMap.size();
+        paramMap.put(paramName, "%" + value.toString().toLowerCase() + "%");
+        return "lower(a." + column + ") like :" + paramName + " ";
+    }
+
     @Transactional
     public int deleteAlertHistory(@NN Long alertId, @NN List<String> sourceVids) {
         Session session = sessionFactory.getCurrentSession();
